Appending a repeated character with a count too large for the builder's length range fails with a raw array exception and leaves a length beyond the buffer, so the text is unusable afterwards. Such a count should be rejected with ArgumentOutOfRangeException, leaving the builder unchanged.

appendRepeatedChar rejects a negative count and then asks ensureCapacity for length + count. That sum is plain int arithmetic, so a large count wraps it to a negative number. A negative request probably looks to ensureCapacity like something the buffer already satisfies, so nothing grows and the loop starts writing into a buffer that is far too small. Because the loop passes length++ as the index, the field has already moved on by the time a write fails. The guard in setCharUnchecked does not help at the boundary either: it tests index > chars.length, so an index equal to the buffer size gets past it and the array store itself throws.

Take "abc" in a 16-character buffer with a count of Integer.MAX_VALUE. The sum is -2147483646. The loop fills indexes 3 to 15, then calls with index 16 after raising length to 17. The test 16 > 16 is false, the store throws ArrayIndexOutOfBoundsException, and the builder claims 17 characters in a buffer of 16. With the new check, maxCapacity - length is 2147483644 when maxCapacity is Integer.MAX_VALUE, the count is larger, and ArgumentOutOfRangeException comes out while length is still 3. An ordinary call such as a count of 2 on the same text gives length 5 both ways.

I compare count with maxCapacity - length because, with length never negative, that subtraction cannot overflow. Having ensureCapacity refuse negative requests would also stop this case, but the failure would then name a capacity the caller never passed. The check belongs before ensureCapacity so that a refused call does not even drop the cached string. I also write at length + j and store the new length only after the loop, so no failure partway can leave length ahead of the content. The guard in setCharUnchecked becomes >=, which makes its own exception cover the first index past the end.

A count of 0 still reaches ensureCapacity and clears the cache, and a negative count still gets the same exception. ChartLayoutEngine pads with spaces through this method, and its normal counts get the same text. The visible difference is the exception type for an oversized count. A test should append Integer.MAX_VALUE characters to "abc", expect ArgumentOutOfRangeException, and then confirm that the length is 3, the text is still "abc", and a following small append works.

@@ -452,17 +452,25 @@
     }
 
     /**
-     * ensureCapacity runs even when count is 0, which still clears the cache. length advances
-     * inside the loop, so each character lands after the previous one.
+     * ensureCapacity runs even when count is 0, which still clears the cache. length is set only
+     * after every character is written, so a failed call never leaves it past the content.
      */
     public MutableString appendRepeatedChar(char value, int count) {
         if (count < 0) {
             throw new ArgumentOutOfRangeException();
         }
-        ensureCapacity(length + count);
+        // The subtraction cannot overflow, unlike length + count, which would turn negative and
+        // pass as a request that needs no growth.
+        if (count > maxCapacity - length) {
+            throw new ArgumentOutOfRangeException("count", count, "Count exceeds the remaining capacity.");
+        }
+
+        int newLength = length + count;
+        ensureCapacity(newLength);
         for (int j = 0; j < count; j++) {
-            setCharUnchecked(length++, value);
-        }
+            setCharUnchecked(length + j, value);
+        }
+        length = newLength;
         return this;
     }
 
@@ -689,7 +697,8 @@
      * first.
      */
     private void setCharUnchecked(int index, char value) {
-        if (index > this.chars.length) {
+        // An index equal to the buffer size is already one past the last slot.
+        if (index >= this.chars.length) {
             throw new ArgumentOutOfRangeException("idx");
         }
         this.chars[index] = value;
